The startup tests only check the expected path, and some of what they promise is not checked at all. The first test records which lifecycle events arrive but never checks that listeners are handed the activity that is actually starting. A comment says a listener added after the activity has started records nothing, yet no test shows it. The URL test covers launches that carry a URL, but not an ordinary launch with no data. These three behaviours should be covered, so that replayed events, a wrong activity or a spurious URL at launch would fail a test.

The first test adds a lifecycle listener through Main.get(MainLifeCycle.class).add with a lambda taking activity, event and data, but it keeps only the event. It then builds MainActivity with setup() and compares the recorded list with ON_CREATE, ON_START and ON_RESUME. The activity argument is thrown away, so a dispatcher that passed null, a stale activity or some other object would still pass. The test is named after showing MainActivity and has the built activity in hand, so comparing the two is the obvious sharpening.

For that I keep a second list next to events, typed as List<Object> because I don't want to depend on the exact parameter type the listener interface declares. The lambda becomes a block that adds the event and the activity. After the existing list comparison I check that three sources were recorded and that each is the same object as the activity returned by get(), using assertSame. Identity is the right check here. An equals check would pass for any equal-looking activity, which is not what is being promised. The check on the size keeps the loop from passing vacuously if the lists ever got out of step. With the present dispatch I expect three entries, each the built MainActivity. If ON_CREATE were delivered with a null activity, for instance, the first assertSame would fail, while today's test would stay green.

The comment in that test says a listener added after setup() would record nothing. That is a real claim about how events are delivered. It says they are passed on as they happen and not replayed to late subscribers. Nothing pins it down today. I add a separate test that builds and sets up an activity first, then adds a listener, idles the main looper in the same way the URL test does, and expects an empty list. The idle matters. Without it, a replay that the lifecycle component posted to the main looper would not have run yet, and the test could pass for the wrong reason. I compare with List.of() to keep the same style as the other assertions, and the existing comment stays true as written.

I considered driving the activity further, through pause and stop, and checking that a late listener does see those events. That would be a stronger statement. But it depends on event constants that no test uses so far, and on how the controller's later steps map to them, which I would still have to check. The empty-list case rests only on what the file already relies on, so I keep to it.

The URL test starts MainActivity with an ACTION_VIEW intent and a second one through newIntent, and it expects exactly those two URLs in order. The plain launch is missing, where Robolectric.buildActivity(MainActivity.class) supplies an intent with no data. That is the common way the app actually starts. If the activity passed a null or empty URL on to ContentLogic in that case, nothing would notice. A new test registers a fresh RecordedUrls, sets up the activity without an intent argument, idles the looper and expects an empty list. Because RecordedUrls is already compared with a plain list, List.of() works the same way here.

Take a launch with the default intent. The present tests never look at what ContentLogic receives for it. With the new test, nothing recorded gives an empty list and a pass. A single null entry, or an empty string, would give a one-element list and a failure. For the lifecycle case, a listener added after setup() and followed by an idle should stay at zero events. A replaying dispatcher would produce the same three events the first test sees and fail.

The only other change is a static import of assertSame from org.junit.Assert, placed between assertEquals and assertTrue. Every existing assertion stays as it is. The first test still checks the container record, the exact event list and the visibility of main_fragment_container, and the back test is untouched.

Each new test builds its own activity, and Robolectric probably creates a fresh application per test, so listeners registered in one test should not leak into another. That probably holds, since the existing tests already rely on it when they each add their own listener or RecordedUrls to the components from Main.get.

@@ -7,6 +7,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,38 @@
         assertTrue(dependencies.created.containsKey(MainLifeCycle.class));
 
         List<MainLifeCycle.Event> events = new ArrayList<>();
+        List<Object> sources = new ArrayList<>();
         // The listener is added before the activity is built, so it sees ON_CREATE; adding it
         // after setup() would record nothing.
-        Main.get(MainLifeCycle.class).add((activity, event, data) -> events.add(event));
+        Main.get(MainLifeCycle.class).add((activity, event, data) -> {
+            events.add(event);
+            sources.add(activity);
+        });
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(List.of(MainLifeCycle.Event.ON_CREATE, MainLifeCycle.Event.ON_START,
             MainLifeCycle.Event.ON_RESUME), events);
+        // Every event is handed the very activity that is starting, not a copy or a stale one.
+        assertEquals(3, sources.size());
+        for (Object source : sources) {
+            assertSame(activity, source);
+        }
         // isShown is true only when the container and all of its ancestors are visible and
         // attached.
         assertTrue(activity.findViewById(skeleton.lib.R.id.main_fragment_container).isShown());
+    }
+
+    @Test
+    public void listenersAddedAfterSetupSeeNoEventsOfThatStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        List<MainLifeCycle.Event> events = new ArrayList<>();
+        Main.get(MainLifeCycle.class).add((activity, event, data) -> events.add(event));
+        // Events are passed on as they happen, not replayed, so a listener that arrives after
+        // ON_RESUME has nothing to record while the activity stays resumed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -74,6 +97,18 @@
     }
 
     @Test
+    public void aLaunchWithoutAUrlGivesContentLogicNothing() {
+        RecordedUrls urls = new RecordedUrls();
+        Main.get(ContentLogic.class).add(urls);
+        // A plain launch carries an intent without data, so there is no URL to pass on, neither
+        // at create nor after the main looper has run.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), urls);
+    }
+
+    @Test
     public void backWithAnEmptyStackLeavesTheActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
